When one of the profile tests breaks, the failure usually says nothing useful. A missing view gives a bare NullPointerException from click or type. A list row nobody can tap gives a cast error. A camera request without an output file gives an index error, and an empty user list on the server gives another. The sign-out tests fail the same opaque way when no token was saved or no confirmation dialog appeared. Every such failure should say in plain words what was missing, and which view, text or record it concerned. Nothing the tests check today may be loosened.

The helpers at the bottom of this test class do the real work for every job, and none of them checks what it is handed. `click(id)` calls `main.findViewById(id).performClick()` in one expression. If the current screen has no such view, the test dies with a NullPointerException pointing into the helper. It does not say which id was wanted. `type(id, text)` has the same problem, and it also casts to `TextView`, so a wrong id that happens to hit a layout gives a ClassCastException instead. Since almost every test goes through these two helpers, they are where an unclear failure costs the most.

`tapRow(text)` climbs from the view showing the text to the first ancestor with click listeners. The loop only stops when it finds one. If no ancestor handles clicks, the climb reaches the top of the hierarchy. There `getParent()` returns something that is not a `View`, which probably gives a ClassCastException, or it returns null, which the cast lets through so that the next `hasOnClickListeners()` throws a NullPointerException. Neither says that the row for "Germany" or "Berlin" simply could not be tapped.

`user(field)` reads `getAsJsonArray("users").get(0)` from the server state. If the state has no users, or no "users" entry at all, the result is an index error or a NullPointerException. Because `user` is called inside the `waitFor` lambdas, this would surface mid-poll with no hint that the server record itself was absent.

In the gallery and camera job, two spots can fail opaquely. The camera intent's `EXTRA_OUTPUT` is cast to `Uri` and `getAuthority()` is called on it at once, so a request without an output address is an NPE rather than a message. Then the cache directory is listed for files starting with "avatar" and `[0]` is taken. An empty listing gives `ArrayIndexOutOfBoundsException: 0`, and a null listing gives an NPE. `avatarWidth()` casts the result of `findViewById(ViewIds.avatarImageView)` on the profile's own view straight to `ImageView`, with the same weakness.

The two sign-out tests read the token from preferences without checking that one was saved. In the first test a null token would make the final `has(token)` meaningless. In the second, `remove(token)` would remove nothing, and the test would then fail for the wrong reason: the server would accept the sign-out because nothing was broken. Both tests also cast `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking it, so a missing confirmation is an NPE.

I want each of these spots to fail with an AssertionError whose message names the missing thing. JUnit's `fail` is the natural tool. The class already imports `assertEquals`, `assertNotNull` and the rest statically, so I add `fail` beside them. Where the check is a plain condition, as with the camera listing, `assertTrue` with a message reads better than an if. Where the failure needs to describe what was found instead of the expected view, an if with `fail` lets me build the text.

To name a view id in a message I want its resource name rather than a bare integer. `main.getResources().getResourceEntryName(id)` gives that, probably "recoverButton" for `ViewIds.recoverButton` if those ids are real resource ids. It throws `Resources.NotFoundException` for an id it does not know, so a small `name(id)` helper catches that and falls back to the id in hex. That needs an import of `android.content.res.Resources`. A second small helper, `what(view)`, turns a found view into "no view" or "a LinearLayout" and so on, so a message can say what actually sat under the id.

The two sign-out tests share their steps: read the token, tap sign-out, confirm the dialog. I fold the dialog step into one `confirmSignOut()` helper. It checks that the latest dialog is an `AlertDialog` before pressing the positive button, and otherwise fails saying that tapping sign-out showed no confirmation. I declare the dialog as `Object` so no new `Dialog` import is needed. A `savedToken()` helper reads the preference and asserts that it is not null, with a message naming the `USER_TOKEN_V3_1` key. The post-sign-out `assertNull` and the final `assertEquals(token, …)` keep reading the preference directly, since they expect the token gone or unchanged, and they gain messages.

The refusal test also gets sharper. It now asserts that `remove(token)` returned the removed session. `JsonObject.remove` returns the removed element or null, so this pins down that the setup really broke the session. Without it, a later failure would point at the wrong cause.

I considered checking `isShown()` or `isEnabled()` in `click` as well, but that would make the helper stricter than it is today. Tests that tap views which are laid out but not yet visible under Robolectric could start failing, and that changes what the tests check, not how they report. I keep strictly to null and type checks, which only turn today's crashes into readable failures. I also leave the `Jobs.waitFor` calls alone. How they report a timeout belongs to that class, not to this file.

Take two examples. Suppose the recover screen lost its button. Then `click(ViewIds.recoverButton)` today throws a NullPointerException at `performClick`. With the new lines it fails with "Cannot tap recoverButton: no such view is on the current screen". Or suppose the camera request named a file that the app never created in the cache. Today `listFiles(...)[0]` throws `ArrayIndexOutOfBoundsException: 0`. Now the `assertTrue` fails saying that no avatar file was created in the cache directory for the camera to write to. In `tapRow("Berlin")` with no clickable ancestor, the loop now stops at the first parent that is not a `View` and reports that no view around "Berlin" handles clicks.

Behaviour on success does not change. `click` still performs the click and then `Jobs.idle(100)`. `type` still sets the text and moves the main looper 400 ms. `tapRow` still taps the same ancestor and idles. `user` still returns null for an absent or JSON-null field, so the `equals` checks inside waits keep polling exactly as before. The expected values in every assertion stay as they were; only message arguments are added in front. `assertEquals("mix.mixupload.provider", …)` becomes the three-argument form with a message, and it still compares the same authority.

One edge case is that `user` is static while `name` needs `main`, so `user` only uses `fail` with a text built from the field name and does not call `name`. Another is that `fail` inside a `waitFor` lambda now throws an AssertionError instead of a runtime exception. Whatever `Jobs.waitFor` did with the old NPE, it most likely lets an error through just as it did before, so the test still stops at once, now with a message. The `tapRow` loop variable `view` is reassigned, but only `text` is captured by the lambda, so it still compiles.

What a test of these helpers should pin down is that each broken precondition produces an AssertionError naming the id, text or record, and that the happy paths of all the jobs behave exactly as before. The existing jobs already exercise those happy paths through every changed helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +24,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -137,10 +139,18 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
         avatarRow(ViewIds.takePhotoTextView);
         ShadowActivity.IntentForResult camera = Jobs.waitFor(() -> shadowOf(main).getNextStartedActivityForResult());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without an output address the camera app would have nowhere to save, so that is named
+        // before the authority is read.
+        assertNotNull("The camera request carries no " + MediaStore.EXTRA_OUTPUT + " address", output);
         // The output address must come from the app's own provider authority.
-        assertEquals("mix.mixupload.provider", ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
+        assertEquals("The camera output " + output + " is not served by the app's provider", "mix.mixupload.provider",
+                output.getAuthority());
         // The camera app saves its photo to the file behind that address.
-        ImageIO.write(new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "png", main.getCacheDir().listFiles((dir, name) -> name.startsWith("avatar"))[0]);
+        File[] shots = main.getCacheDir().listFiles((dir, name) -> name.startsWith("avatar"));
+        assertTrue("No avatar file was created in " + main.getCacheDir() + " for the camera to write to",
+                shots != null && shots.length > 0);
+        ImageIO.write(new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "png", shots[0]);
         // The camera result carries no data; the app must read the file it named in EXTRA_OUTPUT.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // A width of 5 shows the camera picture has replaced the gallery one.
@@ -158,7 +168,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Goes through the fragment's own view, so the avatar read is the one on the profile
         // screen.
-        Drawable shown = ((ImageView) Jobs.shown(main, "MyProfileFragment").requireView().findViewById(ViewIds.avatarImageView)).getDrawable();
+        View avatar = Jobs.shown(main, "MyProfileFragment").requireView().findViewById(ViewIds.avatarImageView);
+        if (!(avatar instanceof ImageView)) {
+            fail("My profile shows no avatar picture under " + name(ViewIds.avatarImageView) + ", only " + what(avatar));
+        }
+        Drawable shown = ((ImageView) avatar).getDrawable();
         // Anything that is not a bitmap counts as 0, so waits for a real width keep polling.
         return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : 0;
     }
@@ -267,35 +281,38 @@
     public void j11_signingOutEndsTheSessionAndOpensTheLogin() {
         // The token is read before signing out so that its server session can be checked
         // afterwards.
-        String token = main.getSharedPreferences("mix.mixupload_preferences", 0).getString("USER_TOKEN_V3_1", null);
-        openProfile();
-
-        click(ViewIds.logoutTextView);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String token = savedToken();
+        openProfile();
+
+        confirmSignOut();
 
         Intent next = Jobs.waitFor(() -> shadowOf(main).getNextStartedActivity());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Signing out must open the login screen", LoginActivity.class.getName(), next.getComponent().getClassName());
         // Sign-out removes the saved token from preferences.
-        assertNull(main.getSharedPreferences("mix.mixupload_preferences", 0).getString("USER_TOKEN_V3_1", null));
+        assertNull("Signing out must remove the saved token",
+                main.getSharedPreferences("mix.mixupload_preferences", 0).getString("USER_TOKEN_V3_1", null));
         // The server session for that token must be gone too.
-        assertFalse(TestServer.server.state.getAsJsonObject("sessions").has(token));
+        assertFalse("The server still holds a session for token " + token,
+                TestServer.server.state.getAsJsonObject("sessions").has(token));
     }
 
     @Test
     public void j11_whenTheServerRefusesTheSignOutNothingIsCleared() {
-        String token = main.getSharedPreferences("mix.mixupload_preferences", 0).getString("USER_TOKEN_V3_1", null);
+        String token = savedToken();
         openProfile();
         // Removing the session on the server makes the sign-out request fail with "Authorization
-        // required".
-        TestServer.server.state.getAsJsonObject("sessions").remove(token);
-
-        click(ViewIds.logoutTextView);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertEquals("Authorization required", Jobs.waitFor(() -> ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // required". The removal must find the session, or the refusal would not be provoked.
+        assertNotNull("The server had no session for token " + token + " to remove",
+                TestServer.server.state.getAsJsonObject("sessions").remove(token));
+
+        confirmSignOut();
+
+        assertEquals("The server's refusal must be shown as a toast", "Authorization required",
+                Jobs.waitFor(() -> ShadowToast.getTextOfLatestToast()));
+        assertNull("A refused sign-out must not open another screen", shadowOf(main).getNextStartedActivity());
         // After the refusal, the saved token is left as it was and no screen is started.
-        assertEquals(token, main.getSharedPreferences("mix.mixupload_preferences", 0).getString("USER_TOKEN_V3_1", null));
+        assertEquals("A refused sign-out must keep the saved token", token,
+                main.getSharedPreferences("mix.mixupload_preferences", 0).getString("USER_TOKEN_V3_1", null));
     }
 
     @Test
@@ -412,6 +429,10 @@
 
     /** A field of anna's record on the server. */
     private static String user(String field) {
+        // An empty or absent user list is named, rather than surfacing as an index error mid-wait.
+        if (!TestServer.server.state.has("users") || TestServer.server.state.getAsJsonArray("users").size() == 0) {
+            fail("The test server holds no users, so field \"" + field + "\" of anna's record cannot be read");
+        }
         // The first user in the server's list is the signed-in account.
         JsonObject anna = TestServer.server.state.getAsJsonArray("users").get(0).getAsJsonObject();
         // Gives null for a field that is absent or JSON null, so equals checks against it simply
@@ -419,12 +440,33 @@
         return anna.has(field) && !anna.get(field).isJsonNull() ? anna.get(field).getAsString() : null;
     }
 
+    /** The token saved at sign-in; a test that needs it fails at once if none was saved. */
+    private String savedToken() {
+        String token = main.getSharedPreferences("mix.mixupload_preferences", 0).getString("USER_TOKEN_V3_1", null);
+        assertNotNull("No token is saved under USER_TOKEN_V3_1 after signing in", token);
+        return token;
+    }
+
+    /** Taps sign-out and confirms it in the dialog that must follow. */
+    private void confirmSignOut() {
+        click(ViewIds.logoutTextView);
+        Object shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog)) {
+            fail("Tapping sign-out showed no confirmation dialog, only " + shown);
+        }
+        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Taps the list row that shows this text. */
     private void tapRow(String text) {
         View view = Jobs.waitFor(() -> Jobs.findText(Jobs.screen(main), text));
         // The row's text view has no listener, so the loop climbs to the first ancestor that
-        // handles clicks.
+        // handles clicks; reaching the top of the views without one means the row cannot be
+        // tapped.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("No view around \"" + text + "\" handles clicks, so its row cannot be tapped");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -435,14 +477,36 @@
      * setText fires the screen's text watchers just as typing would.
      */
     private void type(int id, String text) {
-        ((TextView) main.findViewById(id)).setText(text);
+        View field = main.findViewById(id);
+        if (!(field instanceof TextView)) {
+            fail("Cannot type \"" + text + "\" into " + name(id) + ": the current screen has " + what(field) + " there");
+        }
+        ((TextView) field).setText(text);
         // The screen saves after a pause in typing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     private void click(int id) {
+        View target = main.findViewById(id);
+        if (target == null) {
+            fail("Cannot tap " + name(id) + ": no such view is on the current screen");
+        }
         // Jobs.idle(100) after each tap lets the screen react before the next step.
-        main.findViewById(id).performClick();
+        target.performClick();
         Jobs.idle(100);
     }
+
+    /** The resource name of a view id for failure messages, or its hex value if it has none. */
+    private String name(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What was found in place of an expected view, for failure messages. */
+    private static String what(View view) {
+        return view == null ? "no view" : "a " + view.getClass().getSimpleName();
+    }
 }
